The push tests deliver exactly one message to the messaging service, so they say nothing about a second one arriving while the first is still in the tray. If two notifications ended up sharing a tap target, or the second replaced the first, every check would still pass. The permission case has a similar gap: it never sends a push, and it never shows that the blocked notification would post once the permission is granted. Cover both situations so that regressions users would notice, such as a tap opening the wrong page, are caught. Keep every existing check.

The first test grants `POST_NOTIFICATIONS`, delivers one talk message through `GaltaFenFirebaseMessagingService`, and takes the result with `allNotifications.single()`. It then checks the channel, the text, the tap intent and the recorded id. Those are the right things to look at, but they are only looked at for a tray holding one notification. Anything that goes wrong between two notifications is invisible to it.

The failure I care most about is the tap link. Android treats two `PendingIntent` requests as the same when the request code matches and the intents are equal under `filterEquals`, and extras play no part in that comparison. The link travels as the extra `galtafen.notification_link` on an intent aimed at `MainActivity`, so nothing in the extra itself keeps two tap intents apart. Posting code that used a constant request code could therefore hand both notifications the same underlying intent.

Here is how that looks with values. Take message `n7` with link `/fleets/f1/talk/r2`, followed by `n8` with link `/fleets/f2/missions`. With a shared, updated `PendingIntent`, both notifications would open `/fleets/f2/missions`. The present test sends only `n7`, reads back `/fleets/f1/talk/r2` and passes, whether or not the sharing exists. The new test sends both and compares each notification's link with its own message, so the talk notification carrying `/fleets/f2/missions` fails the assertion.

The second failure is replacement. If every notification were posted under one fixed tray id, `n8` would overwrite `n7` and the user would lose an unread message. With a single message, `single()` cannot tell that design from a correct one. In the new test I key the posted notifications by their text and require the key set to hold both `新着 1 件` and `任務 2 件`, so an overwritten message shows up as a missing key. The posting code probably derives its ids from the notification id already. That is still to be checked by running the new case, which is there to hold that property in place.

I key by text rather than by position because the order in which the shadow manager returns notifications is not something this test should depend on. The two texts differ, so the lookup is unambiguous. `contentText` is a `CharSequence`, so I convert it with `toString()` before using it as a map key; this avoids relying on how a particular implementation compares itself to a `String`.

I make the second message a mission rather than another talk message. That lets the same test confirm that the channel is chosen per message and does not stick to whatever arrived first. For talk I keep the literal `galtafen.chat`, which the first test already pins. For mission I compare with `GaltaFenNotificationChannels.channelId("mission")`, because I don't want to guess a literal id here, and what matters in this case is that the posted notification agrees with the mapping.

The recorded ids deserve the same treatment. The first test checks that `n7` is in `backgroundUnreadNotificationIds()`, with the comment that the sync worker will not post it again. If recording `n8` replaced the stored collection instead of extending it, `n7` would be forgotten and could be posted a second time. Checking both ids after both messages covers that, and a one-message test cannot.

The permission test has a different weakness. It denies the grant, checks that `canPostSystemNotifications` is false, calls `postSystemNotification` directly and expects an empty tray. An empty tray is also what I would get if that particular `AppNotification`, with only an id and a title, were unpostable for some other reason. So after the empty check I grant the permission, assert that `canPostSystemNotifications` is now true, and repeat the call with the same object. Exactly one notification then shows that the grant made the difference.

That test also bypasses the messaging service altogether. I add a push for `n2` while the permission is denied, ahead of the empty check, so that a service path that ignored the grant would be caught. The final count adds something as well: if the blocked push were somehow held back and released later, the tray would hold two notifications instead of one. I don't assert whether `n2` is recorded as unread in this state, since these tests don't establish what is intended there.

With four pushes across the tests, repeating the service setup and the `RemoteMessage` builder each time would bury the values that matter. I move that block into a private `receivePush` helper taking the id, kind, title, message and link. The first test then calls it with the same five values it uses today, so the service receives the same data. Each call builds a fresh service through `Robolectric.setupService`, which suits this path: nothing that must survive from one message to the next should live only in a service instance.

Reading the tap intent gets a small helper too, `tapIntent`, which carries the existing explanation of `savedIntent`. It needs an import of `android.app.Notification` for its parameter. I considered putting the permission grant in a shared setup method, but the permission test depends on starting from a denial, and an explicit grant at the top of each test makes the precondition plain. So the grant stays in the tests themselves.

I considered asserting that redelivering the same id leaves one notification, and decided against it. Whether a repeat replaces the old notification or is ignored is a separate decision, and this work is about messages that differ. The opening comment describes the path only in terms of one message, so I extend it to say that messages with different ids stay apart and keep their own links. The changes are confined to test code, so nothing the app does is affected.

@@ -2,14 +2,16 @@
  * Exercises the push path from GaltaFenFirebaseMessagingService to the system tray under
  * Robolectric's shadow NotificationManager, along with the helpers that path relies on. A data
  * message becomes one notification on the channel for its kind. Its tap intent targets
- * MainActivity and carries the link, and its id is recorded in GaltaFenSettings. Posting depends
- * on the POST_NOTIFICATIONS grant. Preferences resolve per fleet, using a fleet id read from the
+ * MainActivity and carries the link, and its id is recorded in GaltaFenSettings. Messages with
+ * different ids stay apart in the tray, each with its own link. Posting depends on the
+ * POST_NOTIFICATIONS grant. Preferences resolve per fleet, using a fleet id read from the
  * link's path. Timestamps parse to epoch millis, with 0 as the fallback.
  */
 package com.galtafen.app.notifications
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import com.galtafen.app.data.GaltaFenSettings
@@ -32,27 +34,34 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager = app.getSystemService(NotificationManager::class.java)
 
+    // Delivers one data message through the messaging service, as a push would arrive.
+    private fun receivePush(id: String, kind: String, title: String, message: String, link: String) {
+        // setupService builds the service and runs its creation before the message is delivered.
+        val service = Robolectric.setupService(GaltaFenFirebaseMessagingService::class.java)
+
+        service.onMessageReceived(
+            RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .setData(mapOf("notificationId" to id, "kind" to kind, "title" to title, "message" to message, "link" to link))
+                .build(),
+        )
+    }
+
+    // savedIntent is the Intent wrapped by the notification's PendingIntent, so its component
+    // and extras are what a tap would launch.
+    private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun pushedMessageIsPostedOnItsKindsChannelAndOpensItsLink() {
         // Posting is skipped without this grant, as the permission test below shows, so it must
         // come before the message.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // setupService builds the service and runs its creation before the message is delivered.
-        val service = Robolectric.setupService(GaltaFenFirebaseMessagingService::class.java)
-
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setData(mapOf("notificationId" to "n7", "kind" to "talk", "title" to "談話室", "message" to "新着 1 件", "link" to "/fleets/f1/talk/r2"))
-                .build(),
-        )
+        receivePush(id = "n7", kind = "talk", title = "談話室", message = "新着 1 件", link = "/fleets/f1/talk/r2")
 
         val posted = shadowOf(manager).allNotifications.single()
         // The talk kind maps to the chat channel id, not to an id named after the kind.
         assertEquals("galtafen.chat", posted.channelId)
         assertEquals("新着 1 件", shadowOf(posted).contentText)
-        // savedIntent is the Intent wrapped by the notification's PendingIntent, so its component
-        // and extras are what a tap would launch.
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = tapIntent(posted)
         assertEquals("com.galtafen.app.MainActivity", tap.component?.className)
         assertEquals("/fleets/f1/talk/r2", tap.getStringExtra("galtafen.notification_link"))
         // The sync worker will not post it a second time.
@@ -60,11 +69,45 @@
     }
 
     @Test
+    fun messagesWithDifferentIdsStayApartAndKeepTheirOwnLinks() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        receivePush(id = "n7", kind = "talk", title = "談話室", message = "新着 1 件", link = "/fleets/f1/talk/r2")
+        receivePush(id = "n8", kind = "mission", title = "任務", message = "任務 2 件", link = "/fleets/f2/missions")
+
+        // Looked up by text, so the order in which the tray lists them doesn't matter.
+        val posted = shadowOf(manager).allNotifications.associateBy { shadowOf(it).contentText.toString() }
+        assertEquals(setOf("新着 1 件", "任務 2 件"), posted.keys)
+        val talk = posted.getValue("新着 1 件")
+        val mission = posted.getValue("任務 2 件")
+        assertEquals("galtafen.chat", talk.channelId)
+        assertEquals(GaltaFenNotificationChannels.channelId("mission"), mission.channelId)
+        // Extras don't tell PendingIntents apart, so one shared by both notifications would open
+        // the same link from either.
+        assertEquals("/fleets/f1/talk/r2", tapIntent(talk).getStringExtra("galtafen.notification_link"))
+        assertEquals("/fleets/f2/missions", tapIntent(mission).getStringExtra("galtafen.notification_link"))
+        // Recording the second id must not drop the first.
+        val recorded = GaltaFenSettings(app).backgroundUnreadNotificationIds()
+        assertTrue("n7" in recorded)
+        assertTrue("n8" in recorded)
+    }
+
+    @Test
     fun nothingIsPostedWithoutThePermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertFalse(canPostSystemNotifications(app))
-        postSystemNotification(app, com.galtafen.app.data.AppNotification(id = "n1", title = "t"))
+        val notification = com.galtafen.app.data.AppNotification(id = "n1", title = "t")
+        postSystemNotification(app, notification)
+        // The push path is held back by the missing grant as well.
+        receivePush(id = "n2", kind = "talk", title = "談話室", message = "新着 1 件", link = "/fleets/f1/talk/r2")
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // The same call posts once the grant is there, so only the grant was missing. The blocked
+        // push does not turn up later.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(canPostSystemNotifications(app))
+        postSystemNotification(app, notification)
+        assertEquals(1, shadowOf(manager).allNotifications.size)
     }
 
     @Test
